The bottom wheel picker passes whatever index it is given straight to the wheel. On submit it hands the wheel's current item back to the caller without checking it. If a screen opens the picker with a selection of -1 or past the end of its list, the callback can receive a position that is not in the list. With an empty list, submit still reports a position. Callers use that position to index their list, so the screen can crash. The picker should only ever report a real position in the list it was given. With an empty list, submit should simply close.

The method builds the popup, fills a WheelView from an ArrayWheelAdapter over the list, and calls loopView.setCurrentItem(selectedIndex) with the caller's value exactly as given. The submit listener dismisses the popup and then calls mOnWheelViewClick.onClick(v, loopView.getCurrentItem()). Neither value is compared with list.size() anywhere. The interface comment promises that position is an index into the list. Nothing in the method enforces that promise.

The activity that uses this picker passes values like selected1 and selected2 and gets back option_index. It probably uses option_index to read from mStrings1 or mStrings2, since that is the only thing a list position is good for. A selection variable that starts at -1 to mean "nothing chosen yet" is a common pattern. So is a list that shrinks between two openings while the stored selection stays. In either case the wheel is started on an item that does not exist.

I do not want to rely on WheelView to clean this up. Whether setCurrentItem clamps, wraps or stores the raw value is up to that class, and non-cyclic mode is turned on just before. Submitting without touching the wheel could then report the same bad index that came in. The same goes for getCurrentItem after a scroll: the picker should not pass on a number it has not checked when its own comment guarantees an index into the list.

Take a list of three strings and selectedIndex -1. Today the wheel is told to start at -1. If the user presses submit straight away, the callback receives whatever getCurrentItem returns, possibly -1, and a list lookup with that throws. With the fix, the starting item becomes 0 and submit reports 0. With the same list and selectedIndex 5, the wheel starts at 2, the last item, and submit without scrolling reports 2. Valid input such as selectedIndex 1 is left untouched: the wheel starts at 1 and submit reports whatever the wheel shows, as before.

The empty list is a separate case. The wheel has nothing to show, but submit still calls onClick with getCurrentItem, most likely 0. For an empty list there is no valid position, so no value of position can be correct. The only honest outcome is not to call the callback at all. Submit should then behave like cancel and only dismiss. I thought about refusing to open the popup for an empty list. But a tap on the row that does nothing looks broken to the user, and it changes more than needed. Opening an empty wheel that closes on submit keeps the visible behaviour the same.

To do this I read the item count once, right after the adapter is built, into a final local the submit lambda can capture. Reading list.size() inside the lambda would also compile, but the adapter was built from the list as it was at open time. Using the same count keeps the clamp in line with what the wheel is showing. The submit listener still dismisses first, as its comment describes. It then returns early when the count is zero, and otherwise reports the clamped current item.

The bounds logic goes into one small private static helper used for both the starting item and the reported item, so the two can never disagree. It maps anything below zero to 0 and anything at or above the count to count - 1. It also returns 0 when the count is zero, so the wheel still gets a usable starting value for an empty list. The submit path never reaches the helper in that case, because it returns first. I keep the helper private so the public surface of the class stays alertBottomWheelOption and OnWheelViewClick and nothing else changes for callers.

I chose clamping over throwing on a bad selectedIndex on purpose. Throwing would turn a harmless "nothing selected yet" value into a crash at open time, which is worse than today. Clamping to the nearest end matches what a user would expect to see: the first option when nothing was chosen, or the last one when the stored choice no longer exists.

Several comments describe the contract and have to follow. The file header says submit reports the wheel's current index. It now needs to say that both the starting index and the reported index are kept within the list, and that an empty list only dismisses. The method's Javadoc should say the same about selectedIndex and the empty case. The interface Javadoc should state the guarantee callers rely on: position is always between 0 and list.size() - 1, and onClick is not called for an empty list. The comment above the submit listener stays true about dismissing first and reading the item at tap time. I extend it to explain the second clamp and the empty-list return.

Callers passing valid indices into non-empty lists see no difference. The lambdas in the activity compile unchanged because the signatures are the same. The touch handling, the cancel button, the popup size, focus settings and anchoring are untouched. Dismissal still happens before the callback, so a caller that opens another dialog from onClick behaves as before.

A test should pin down the boundaries of the helper: -1, 0, count - 1, count and a large value, each with a count of three, giving 0, 0, 2, 2 and 2. It should also check a count of zero returning 0. An instrumented test should open the picker with an empty list, press submit and assert that the callback never runs. Another should open with selectedIndex -1 over three items, submit at once and assert position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen PopupWindow that holds one WheelView picker, filled by an
- * ArrayWheelAdapter over the given list. The submit button dismisses the popup and then reports
- * the wheel's current index through OnWheelViewClick. The cancel button, or a touch released above
- * the ll_container layout, only dismisses it. The popup is anchored to the first child of the
+ * ArrayWheelAdapter over the given list. The preselected index is first moved into the list's
+ * range. The submit button dismisses the popup and then reports the wheel's current index, also
+ * kept inside the list's range, through OnWheelViewClick; for an empty list it only dismisses.
+ * The cancel button, or a touch released above the ll_container layout, only dismisses it. The
+ * popup is anchored to the first child of the
  * activity's content view, so that content must have at least one child.
  */
 package com.sollevia.wedding.view.custom.wleelviewsingle;
@@ -31,6 +33,8 @@
     
     /**
      * Shows a full-screen popup with one non-cyclic wheel over list, preselecting selectedIndex.
+     * A selectedIndex below 0 starts on the first item and one past the end starts on the last.
+     * When list is empty, submit only dismisses and mOnWheelViewClick is not called.
      * mContext must be an Activity, because it is cast to one to find the content view.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -47,12 +51,19 @@
         final WheelView loopView = view.findViewById(R.id.wv_option);
         loopView.setAdapter(new ArrayWheelAdapter<>(list));//设置显示数据
         loopView.setCyclic(false);
-        loopView.setCurrentItem(selectedIndex);
+        // The count is taken once, matching the list the adapter was built from.
+        final int itemCount = list.size();
+        loopView.setCurrentItem(clampIndex(selectedIndex, itemCount));
         // The popup is dismissed before the callback runs, and getCurrentItem is read at tap time,
-        // so the callback gets the index shown when submit was pressed.
+        // so the callback gets the index shown when submit was pressed. That index is clamped
+        // again so the callback never gets a position outside the list, and an empty list has
+        // no position to report at all.
         btnSubmit.setOnClickListener(v -> {
             mPopupWindow.dismiss();
-            mOnWheelViewClick.onClick(v, loopView.getCurrentItem());
+            if (itemCount == 0) {
+                return;
+            }
+            mOnWheelViewClick.onClick(v, clampIndex(loopView.getCurrentItem(), itemCount));
         });
         // 取消按钮
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> mPopupWindow.dismiss());
@@ -90,7 +101,26 @@
     
     
     /**
-     * position is an index into the list that was passed to alertBottomWheelOption.
+     * Returns index moved into the range 0 to count - 1, or 0 when count is 0 so the wheel still
+     * gets a usable starting item.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+    
+    
+    /**
+     * position is an index into the list that was passed to alertBottomWheelOption, always
+     * between 0 and list.size() - 1. onClick is not called when that list is empty.
      */
     public interface OnWheelViewClick {
         void onClick(View view, int position);
